The family picker can silently lose families that were already picked for a video. Tapping done before the joined families have arrived returns an empty choice. A picked family that is not among the first 50 joined families never appears and is missing from the result, and families past the 50th cannot be picked at all.

All joined families should be offered. Done tapped before the list is ready should return the earlier choice unchanged. If loading fails partway, the families already received should still be shown, together with the earlier picks missing from them.

The screen receives the earlier choice in the `my_family` extra and returns the new one under the same name. The done handler builds that result only from `mAdapter.data`, filtered on `selected == 1`. The result is therefore right only if every picked family is in the adapter when the button is tapped. The present code breaks that condition in two ways, and in both the user gets no hint that something was dropped.

The first way is timing. `loadData` starts a coroutine and `mAdapter.setList(families)` runs only after the request has finished or failed, while the done listener is active from `initView` on. Suppose the extra holds families with ids 7 and 55, and the user taps done while the request is still running. The adapter has no rows, so `picked` is an empty `ArrayList`, and the screen finishes with `RESULT_OK`. To the caller this looks like a deliberate choice of no families.

The second way is the size of the list. `getFamilyList` is called once with 1 and 50, which are probably the page number and the page size. Take a user with 60 joined families, where id 7 is in row 7 and id 55 is in row 55. The single response carries 50 rows, the `forEach` ticks id 7, and id 55 has no row to tick. Done then returns only id 7, although the user never unticked the other family. The ten families past the first 50 cannot be chosen either.

For the timing problem I keep a flag, `mLoaded`, which becomes true right after the adapter receives its list. Until then, done returns `mInitial`, the families from the extra. In the example, an early tap now returns ids 7 and 55. I considered disabling the button until the list arrives, but on a slow connection that leaves the user with a dead control. Showing the earlier picks as provisional rows is worse: the user could untick one, and the arriving list would tick it again.

`mInitial` becomes a lazy property because both the done handler and `loadData` need it, and `intent` must not be read while the activity is being constructed. A missing extra still counts as nothing picked, so an early tap on a first visit returns an empty list as it does now. I also set `selected` to 1 on these families, because today every returned row has that value and an early tap should not produce a result that differs in it.

For the size problem I fetch further pages instead of just raising 50 to a bigger number, which would only move the limit and might not be honoured by the server. Appending the missing picks after a successful single request is also tempting, but then a family the user has left would look the same as one on a later page and would stay picked. With the complete list, a family that is absent is really no longer joined, and dropping it is correct. In the example the second page brings 10 rows, which is fewer than `PAGE_SIZE`, so the loop ends with 60 families and both picks ticked.

The loop needs a second stopping condition. If the server answers a page past the end by repeating an earlier one, a check on the row count alone would never finish. I therefore add only rows whose id is not yet in the list, and stop when a page brings nothing new. The same filter avoids a duplicate row when the joined list shifts between two requests. A user with exactly 50 families costs one additional request, which normally comes back empty and ends the loop. A response without `data` still counts as a page with no families.

Failure needs care, because more requests mean more chances to fail. If any failure fell back to the earlier picks alone, an error on page 2 would hide 50 families that had already arrived. Instead, the fallback is whatever has been received, followed by the earlier picks not yet in it. When page 1 fails, nothing has been received, so this is exactly the list passed in, as today, and the toast with the error message stays. When page 2 fails in the example, the user sees 50 rows plus id 55, and both picks survive.

I call `withContext` once per page, with `runCatching` inside it around a single blocking request. If the user leaves the screen, the cancellation surfaces from `withContext` and no further page is requested. With the whole loop inside one `runCatching` on the IO dispatcher, the remaining requests would continue for a screen that is gone. The cost is that a user with many families waits for all pages before seeing rows, but an early done is now harmless during that wait.

`MineVideoPublishFragment` opens this screen, and the extra, the result name and the result type it relies on stay as they are. A test with a fake service should pin down four cases: done before any response returns the extra's families, a pick on page 2 is shown ticked and returned, an error on page 2 keeps page 1 plus the missing picks, and a service that repeats a full page does not loop forever. An error on page 1 deserves a check as well, since that result must not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick families to share to and returns the ticked ones to the caller. loadData
  * reads the families already picked from the my_family extra and fetches the user's joined
- * families, marking each one as selected when its id was among those picked. If the request fails,
- * the list passed in is shown instead. Row taps toggle the selected flag up to a cap taken from
- * BaseConfig, and the done button returns the selected rows under my_family.
+ * families page by page, marking each one as selected when its id was among those picked. If a
+ * request fails, the families received so far are shown, followed by the picked ones missing from
+ * them. Row taps toggle the selected flag up to a cap taken from BaseConfig, and the done button
+ * returns the selected rows under my_family, or the list passed in while the rows are still loading.
  */
 package com.branotia.shots.video.module.family.activity
 
@@ -34,6 +35,15 @@
 class SelectFamilyActivity : AppActivity() {
     private val mAdapter = SelectFamilyAdapter()
 
+    // The families already picked; a missing extra counts as nothing picked. They are marked as
+    // selected because they are returned as they are when done is tapped before the list is ready.
+    private val mInitial: List<FamilyBean> by lazy {
+        intent.getParcelableArrayListExtra<FamilyBean>("my_family").orEmpty().onEach { it.selected = 1 }
+    }
+
+    // True once the adapter holds the rows, so that its ticks are the user's choice.
+    private var mLoaded = false
+
     override fun getContentLayoutId(): Int = R.layout.activity_select_family
 
     override fun initView() {
@@ -57,33 +67,53 @@
             mAdapter.notifyItemChanged(position)
         }
         findViewById<View>(R.id.tv_select_done).setOnClickListener {
+            // Before the rows are there, an empty adapter does not mean that nothing is picked.
+            val chosen = if (mLoaded) mAdapter.data.filter { it.selected == 1 } else mInitial
             // The rows are copied into an ArrayList because putParcelableArrayListExtra takes one.
-            val picked = ArrayList(mAdapter.data.filter { it.selected == 1 })
+            val picked = ArrayList(chosen)
             setResult(RESULT_OK, Intent().putParcelableArrayListExtra("my_family", picked))
             finish()
         }
     }
 
     override fun loadData() {
-        // A missing extra counts as nothing picked.
-        val initial = intent.getParcelableArrayListExtra<FamilyBean>("my_family").orEmpty()
-        val picked = initial.map { it.id }.toSet()
+        val picked = mInitial.map { it.id }.toSet()
         lifecycleScope.launch {
-            val families = withContext(Dispatchers.IO) {
-                runCatching {
-                    NetWorkManager.create(FamilyApiService::class.java)
-                        .getFamilyList(UserModel.getInstance().userUid, 1, 50).blockingFirst().data?.list.orEmpty()
-                }
-            }.getOrElse {
-                ToastUtils.showSmallToast(it.message ?: it.toString())
-                // If the request fails, the previously picked families take the place of the list,
-                // so the user can still keep or drop them.
-                initial
-            }
+            val families = fetchFamilies()
             // Selection is matched by id because the fetched families are new objects built from
             // the server response.
             families.forEach { it.selected = if (it.id in picked) 1 else 0 }
             mAdapter.setList(families)
+            mLoaded = true
         }
     }
+
+    /** Fetches all joined families, one page after the other. */
+    private suspend fun fetchFamilies(): List<FamilyBean> {
+        val families = mutableListOf<FamilyBean>()
+        var page = 1
+        while (true) {
+            val rows = withContext(Dispatchers.IO) {
+                runCatching {
+                    NetWorkManager.create(FamilyApiService::class.java)
+                        .getFamilyList(UserModel.getInstance().userUid, page, PAGE_SIZE).blockingFirst().data?.list.orEmpty()
+                }
+            }.getOrElse { error ->
+                ToastUtils.showSmallToast(error.message ?: error.toString())
+                // The previously picked families that have not arrived are added to the list, so
+                // the user can still keep or drop them.
+                return families + mInitial.filter { pick -> families.none { it.id == pick.id } }
+            }
+            // The list can shift between two requests, which makes a family come twice.
+            val fresh = rows.filter { row -> families.none { it.id == row.id } }
+            families.addAll(fresh)
+            // A page without new families also ends the loop, in case the server repeats a page.
+            if (rows.size < PAGE_SIZE || fresh.isEmpty()) return families
+            page++
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 50
+    }
 }
